When the location settings check fails in a way Play services cannot resolve, or the prompt cannot be shown, the caller gets no signal and just waits. Callers such as the splash screen need an optional way to hear about this and fall back.

Today isProviderEnabled has only one outcome a caller can react to directly: onEnabled runs when GPS is already on or when the settings check succeeds. A resolvable failure starts the Play services prompt, and the answer arrives in onActivityResult. Two cases end silently, though. One is an error that is not a ResolvableApiException, such as settings that cannot be changed. The other is a SendIntentException from startResolutionForResult, which is only printed. In both cases no callback runs and onActivityResult is never called. The splash screen calls this with request code 1170 and an action, and probably sits on the splash until one of those paths fires, so it has no chance to show a message or move on.

I want an optional second action, onUnavailable, that runs exactly in those two dead-end cases. I am adding a four-argument overload and keeping the existing three-argument method, which passes null. That way the current caller compiles and behaves exactly as before. I am not routing these cases through onEnabled, because location is really not on. I am also not reporting them through onActivityResult, because no activity result exists and faking one would blur the meaning of requestCode.

The new action must stay out of the prompt path. Once the prompt is started, a decline still reaches onActivityResult as it does today. onUnavailable runs only when nothing else will ever answer. It is null-checked because the three-argument path passes null. The failure listener is still bound to the activity, so it will not fire after the activity stops. The javadoc line "nothing happens" and the comment saying unresolvable failures "are ignored" both need updating to match.

Take a call where the settings check fails with an error that is not resolvable. Today the listener does nothing. With the new overload, onUnavailable runs once. With the three-argument form, it still does nothing. A resolvable failure behaves the same under both forms: the prompt starts and neither action runs. Tests should pin down both of these cases, and also check that a SendIntentException triggers onUnavailable.

@@ -31,6 +31,15 @@
      * when Play services can neither check nor ask, nothing happens.
      */
     public static void isProviderEnabled(Activity activity, int requestCode, Action onEnabled) {
+        isProviderEnabled(activity, requestCode, onEnabled, null);
+    }
+
+    /**
+     * Same as above, but when Play services can neither check nor ask the driver, onUnavailable
+     * runs if it is not null, so the caller can fall back instead of waiting for a result.
+     */
+    public static void isProviderEnabled(Activity activity, int requestCode, Action onEnabled,
+            Action onUnavailable) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts; with network location alone switched on, the code still
         // goes on to the settings check.
@@ -47,13 +56,18 @@
                 .addOnSuccessListener(activity, response -> onEnabled.call())
                 .addOnFailureListener(activity, error -> {
                     // Failures that cannot be resolved, such as settings that cannot be changed,
-                    // are ignored.
+                    // and a prompt that cannot be started are reported to onUnavailable.
                     if (error instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) error).startResolutionForResult(activity, requestCode);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            if (onUnavailable != null) {
+                                onUnavailable.call();
+                            }
                         }
+                    } else if (onUnavailable != null) {
+                        onUnavailable.call();
                     }
                 });
     }
